Restarting the list while a page request is still outstanding goes wrong. When a subclass calls reLoadData, for example after posting something new, while a pull-up is still loading, the request for page 1 is never sent. The list is cleared and pageindex is reset to 1. The outstanding result then arrives and is shown as if it were the first page. The fresh data never appears. A pull-down that reaches the listener in the same situation has the same problem. A restart should always fetch page 1, and a result that arrives late from before the restart should be ignored.

Today getListData uses isloading as its only guard against overlapping requests. When isloading is true it returns at once. That is the right behaviour for a second pull-up, because the outstanding callback will finish the refresh animation and clear the flag. The two restart paths, however, change state before they call getListData. onPullDownToRefresh sets pageindex to 1. reLoadData sets isfirstload, sets pageindex to 1 and clears the adapter. After that, getListData may refuse to send anything, but the state changes have already happened.

The restarted state then meets the old request's result. The callback in requestListData does not know which page it asked for. It clears isloading and hands the items to refreshList. refreshList decides between replacing and appending by reading pageindex, which is now 1.

Here is a concrete case. Pages 1 to 3 are loaded, pageindex is 4, and a pull-up for page 4 is in flight. A subclass now calls reLoadData, as the feedback and SMS template screens do after their own actions. Today this sets isfirstload to true and pageindex to 1, clears the items, and then getListData returns because isloading is set. No loading view is shown and no page-1 request goes out. Suppose page 4 then returns five items. refreshList sees pageindex 1 and calls refreshItems with those five items. Five is not PAGESIZE, so the mode drops to PULL_FROM_START. pageindex becomes 2. The user sees a list that starts with old tail entries. Pull-up is disabled, and the data the reload was meant to fetch is never requested.

A second case shows why the fix cannot just compare page numbers. Say reLoadData runs while the first page-1 request is still in flight. If the new request were allowed through, two page-1 responses would be outstanding. The first to arrive would clear isloading and advance pageindex to 2. The second would then be appended as page 2, so every row would appear twice. Capturing the requested pageindex and comparing it later does not help here, because both requests carry the value 1. What is needed is the identity of the request, not its page.

So I am adding a private int, requestSerial. requestListData copies it into a final local before calling HttpUtil.exec. The callback compares its copy with the field first. If they differ, a restart has happened since the request went out. The callback then returns without calling onRefreshComplete, without clearing isloading and without calling refreshList. Both the refresh animation and isloading now belong to the newer request, so the stale callback must leave them alone. I expect HttpUtil delivers callbacks on the main thread, as the direct view updates in the callback already assume. If so, a plain field is enough and no synchronisation is needed.

The restart itself goes into one private helper that both paths use. It increments requestSerial, sets isloading to false, sets pageindex to 1 and calls getListData. Because isloading has been cleared, the guard lets the page-1 request through every time. The outstanding request is abandoned rather than cancelled; HttpUtil.exec gives this class no way to cancel it. Its response simply becomes harmless.

Incrementing when nothing is outstanding costs nothing. The only callbacks that could still arrive at that point belong to requests that were already abandoned, and their serials already differ. So the helper increments unconditionally and does not branch on isloading.

reLoadData keeps its own steps. It sets isfirstload, so getListData shows v_loading again, and it clears the adapter. Then it calls the helper, and afterReLoadData still runs right after the request starts. I swap the order of clearing the adapter and resetting pageindex. That is harmless because clearItems does not read pageindex, and by the time afterReLoadData runs, pageindex is 1 as before.

Pull-down calls the same helper and does not clear the adapter. The old rows stay visible until page 1 arrives and refreshItems replaces them, exactly as in a normal pull-down. The pull-to-refresh view probably ignores new pulls while it is refreshing, so a pull-down during a pull-up may rarely reach the listener. If it does, it now gets the same treatment as a reload instead of silently reinterpreting the old page.

I considered two alternatives the code suggests. One is to keep rejecting restarts while isloading and simply not touch pageindex or the adapter in that case. That removes the corruption, but the reload is then lost: the page-1 request is never sent and the posted item never shows. The other is to remember a pending restart and run it from the callback. That needs more state, and it still shows the stale page briefly before the real first page replaces it. Abandoning the old request is simpler, and it shows the right data sooner.

The no-network branch of getListData interacts with the helper. When the restart finds no network, the helper has already marked the old request stale and cleared isloading. getListData then ends the refresh and shows v_loadfailed. The old result, when it arrives, is dropped. Before, it would have been applied against pageindex 1 after the load-failed view was shown. Now the load-failed view stays, and btnReLoad remains the way out. With nothing outstanding, a reload or pull-down behaves exactly as before: pageindex 1, the loading view on a reload, one request.

The guarded path is unchanged. A pull-up while loading still returns early, pull-up still asks for the pageindex that refreshList advanced, and a current response still ends the refresh, clears isloading and goes through the 200 check, parsing and refreshList as today. I am updating the comments that describe isloading, the pull-down listener and the callback's first lines. I am also extending the summary at the top of the file so it says a restart abandons an outstanding request.

A test should pin down the following, with HttpUtil stubbed to hold callbacks. After pages have loaded and a pull-up is pending, reLoadData must cause a second request built with pageindex 1. Answering the first request afterwards must leave the adapter, pageindex and isloading untouched. Answering the second must replace the items and move pageindex to 2. A second test should cover reload during the initial page-1 request and check that rows are not duplicated. A third should check that a reload with nothing outstanding still produces a single request, as it does today.

@@ -3,7 +3,9 @@
  * URL and parameters, and the parsing of the server result into items. getListData guards against
  * a missing network and overlapping requests, then calls initRequestParams. requestListData sends
  * the request, and its callback feeds refreshList, which replaces or appends items, sets the pull
- * modes and advances pageindex. Up to four state views (content, no data, loading, load failed)
+ * modes and advances pageindex. A restart from page 1 (pull-down or reLoadData) abandons a request
+ * still in flight, and that request's late result is dropped instead of being taken for the new
+ * first page. Up to four state views (content, no data, loading, load failed)
  * are collected in views, and showOnlyView makes one of them visible.
  */
 package com.calrenor.wuling.ui.base;
@@ -52,6 +54,12 @@
 	protected Map<String, String> paramMap;
 	/** 是否正在提交请求 */
 	protected boolean isloading = false;
+
+	/**
+	 * Serial of the current request. Every restart from page 1 increments it, so the callback of a
+	 * request sent before the restart holds an older value and its result is dropped.
+	 */
+	private int requestSerial = 0;
 
 	/** 列表 View Adapter */
 	protected FddBaseAdapter<T> adapter;
@@ -126,8 +134,8 @@
 							final PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts at page 1, so refreshList replaces the items; pull-up
 						// asks for the current pageindex, which refreshList has already advanced.
-						pageindex = 1;
-						getListData();
+						// A request still in flight is abandoned so page 1 is always requested.
+						restartFromFirstPage();
 					}
 
 					@Override
@@ -147,7 +155,8 @@
 	protected void getListData() {
 
 		if (NetworkUtil.isAccessNetwork(mContext)) {
-			// isloading blocks a second request until the callback clears it; initRequestParams
+			// isloading blocks a second request until the callback clears it (a restart from
+			// page 1 clears it itself and abandons the outstanding request); initRequestParams
 			// must fill url and paramMap before requestListData reads them.
 			if (!isloading) {
 				isloading = true;
@@ -175,10 +184,18 @@
 	public abstract void initRequestParams();
 
 	public void requestListData() {
+		// Remember which request this is; a restart sent meanwhile changes requestSerial.
+		final int serial = requestSerial;
 		HttpUtil.exec(url, paramMap, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
-				// Any response ends the refresh and clears isloading.
+				if (serial != requestSerial) {
+					// The list was restarted from page 1 after this request went out. Its result
+					// belongs to a page that no longer matches pageindex, and isloading and the
+					// refresh animation now belong to the newer request, so nothing is touched.
+					return;
+				}
+				// Any current response ends the refresh and clears isloading.
 				mPullToRefreshListView.onRefreshComplete();
 				isloading = false;
 				if (resultInfo.getStatus() == 200) {
@@ -257,11 +274,24 @@
 	protected void reLoadData() {
 		// Setting isfirstload makes getListData show the loading view again.
 		isfirstload = true;
-		pageindex = 1;
 		adapter.clearItems();
-		getListData();
+		restartFromFirstPage();
 		// Runs right after the request is started, not after its result arrives.
 		afterReLoadData();
+	}
+
+	/**
+	 * 从第一页重新请求列表。<br/>
+	 * A request still in flight does not block the restart: it is abandoned and its result is
+	 * dropped when it arrives, so the page 1 request is always sent (network permitting).
+	 */
+	private void restartFromFirstPage() {
+		// Callbacks that arrive later carry the old serial and are ignored, so clearing
+		// isloading here cannot let a stale result through.
+		requestSerial++;
+		isloading = false;
+		pageindex = 1;
+		getListData();
 	}
 
 	protected void afterReLoadData() {
